The strategy service can publish a parked-car position whose coordinates are unusable. A new trip already checks the car-protocol position with GeoUtils before using it. The last-saved lookups and the last-position event do not: they compare the car and device positions by date alone. A newer car position with invalid coordinates therefore beats a good phone position, and the SMARTPHONE source posts whatever the store holds.

Every path that chooses a position should apply the same rule. A position GeoUtils rejects is never published, the other position is used instead, and "no position" (null, parked) is posted when neither is usable. This keeps the map from showing a car in an impossible place.

The service has three places that decide which position to publish, and they do not agree on what counts as a usable position. onEventMainThread treats a car-protocol position as usable only when it is non-null and GeoUtils.isValidCoordinates accepts its latitude and longitude. getLastSavedLocalisation in the SMARTAPPS_V1 branch and onEvent both call isCarProtocolMostRecentLocation, which looks only at nullness and dates. The SMARTPHONE branch of getLastSavedLocalisation posts the stored device position without any check at all.

The cause is that validity is checked on the new-trip path alone, and the date comparison knows nothing about it. A concrete case shows the result. Take a SmartApps position dated 2000 ms whose coordinates GeoUtils rejects, and a device position dated 1000 ms with good coordinates. Today isCarProtocolMostRecentLocation sees two non-null positions with dates and computes 2000 >= 1000, which is true. The SMARTAPPS_V1 branch then posts the broken car position as parked. The fragment that calls getLastSavedLocalisation would draw it even though a perfectly good phone fix was available.

I want one rule shared by every selection. A candidate must exist and pass GeoUtils. When both candidates pass, the existing date comparison decides. When only one passes, it wins outright. When none passes, "no position" is posted. That last outcome already exists today: when both positions are null, isCarProtocolMostRecentLocation returns false and the null device position is posted with STATUS_PARKED. onCurrentLocationRetrieved also posts null when no fix is found. So subscribers already handle a null position, and reusing that signal introduces nothing new for them.

I could fold the validity test into isCarProtocolMostRecentLocation itself. But it returns a boolean, and the "neither usable" outcome needs a third answer. Forcing it into true or false would either publish an invalid position or silently pick the device one. So I introduce a small private three-way choice, CAR, DEVICE or NONE, returned by a private choosePosition method. I keep isCarProtocolMostRecentLocation as the pure date comparison. choosePosition calls it only when both positions passed the usability test, so its null branches remain as a safeguard rather than being relied on. I adjust its javadoc to say that it now answers "which is more recent" rather than "which should be used".

The posting stays at the call sites. The status type of LocalisationLastPositionSuccessEvent.STATUS_PARKED and event.getStatus() is not something this class declares. A generic helper taking a status would have to guess that type. Switching on the choice keeps each post exactly as it is written today. onEvent still forwards event.getStatus() when the car wins, and every other post keeps STATUS_PARKED.

I also add isUsablePosition, which holds the non-null-and-GeoUtils rule, and onEventMainThread uses it in place of its inline condition. Its behaviour there is identical: the same two checks in the same order. After this change the rule lives in one place. A postNoPosition helper posts a null LocationBO as parked. It assigns the null to a typed local first so the constructor call cannot become ambiguous if the event class ever gains an overload.

In getLastSavedLocalisation the SMARTPHONE branch currently calls deviceLocService.getSavedLocation a second time even though deviceLocation was fetched just above with the same arguments. I reuse deviceLocation and test it with isUsablePosition: a usable position is posted as before, anything else goes through postNoPosition. For a null stored position the published event is the same as today. Only a stored position with bad coordinates changes, becoming "no position". The BTA branch is untouched and still only queries btaLocService. The up-front device query also stays where it is, so nothing changes in what the device store is asked.

The SMARTAPPS_V1 branch keeps its try/catch, and the comment above it remains true: an exception from the lookup or the selection is still logged and nothing is posted. Inside, the if/else on isCarProtocolMostRecentLocation becomes a switch on choosePosition. CAR posts smartAppsLocation, DEVICE posts deviceLocation, and NONE posts null. In the example above, the car position fails isUsablePosition and the device one passes, so the choice is DEVICE and the 1000 ms device position is published.

onEvent gets the same treatment. It matters for BTA as well as SmartApps, because the BTA service presumably reports its result back through LocalisationLastPositionSuccessEvent. A second example shows where the new rule helps even when dates are missing. Take a car position with good coordinates but no date, and a device position with a date but coordinates GeoUtils rejects. Today the "car date is null" branch returns false and the broken device position is posted as parked. Under the new lines the device position is not a candidate, the car wins alone, and it is posted with the event's own status. When both are null, today's result holds: a null position posted as parked.

choosePosition logs at debug level when a non-null candidate is set aside for bad coordinates. It uses LibLogger.get().d with the class and method name, as the rest of the file does. Without that, the fact that a newer car position was ignored would leave no trace. The message concatenates the position the same way onCurrentLocationRetrieved already does.

For onEventMainThread I deliberately do not add a date comparison against the stored device position. A new trip means the car has just been parked, so its payload is by definition the fresh one. The existing fallback stays as it is: a non-BTA source asks the phone for a new fix through saveCurrentLocalisation, and BTA posts nothing. Only the condition is expressed through isUsablePosition, and I adjust the comment to say the rule is shared.

The header comment of the class says the car and device positions are picked "by date". That becomes incomplete, so I extend it to mention that positions GeoUtils rejects are set aside first and that a null position is posted when neither is usable. The javadoc of getLastSavedLocalisation gets the same addition. It still states that BTA posts nothing from that method.

For callers, FindMyCarFragment keeps calling getLastSavedLocalisation, saveLocalisation and deleteSavedLocalisation with the same signatures. The only difference it can notice is in the events. A position with invalid coordinates is no longer published from the last-saved path or from the last-position event. Either the other source's position arrives or a null position does. No public name, no event class and nothing stored changes. saveLocalisation and deleteSavedLocalisation still route by the location's source string exactly as before.

Tests should pin down choosePosition's table directly through the public paths. First, both positions valid with dates 1000 and 1000 gives the car, since ties still go to the car, while car 999 against device 1000 gives the device. Second, a newer car position with invalid coordinates gives the device. Third, a valid undated car position against an invalid dated device position gives the car. Fourth, both invalid or both null gives a posted null with STATUS_PARKED. For the SMARTPHONE source, a stored position with invalid coordinates should produce a null position event. onEventMainThread should behave identically to today for valid, invalid and missing protocol positions.

@@ -4,8 +4,9 @@
  * LocalisationStrategyNewPositionEvent on the default EventBus. Device fixes requested here come
  * back through onCurrentLocationRetrieved. For SMARTAPPS_V1 and BTA the instance registers on the
  * bus to receive last-position and new-trip events, and it picks between the car and device
- * positions by date. getInstance and then initialize must run first; until then source and vin are
- * null and the source-dependent paths post nothing.
+ * positions by date, after setting aside any position whose coordinates GeoUtils rejects; when
+ * neither position is usable a null position is posted. getInstance and then initialize must run
+ * first; until then source and vin are null and the source-dependent paths post nothing.
  */
 package com.peldeto.location.strategy.service;
 
@@ -37,6 +38,18 @@
     private com.peldeto.carprotocol.smartapps.service.LocalisationService smartAppsLocService;
     private com.peldeto.carprotocol.bta.service.LocalisationService btaLocService;
 
+    /**
+     * Which of the two candidate positions should be published.
+     */
+    private enum PositionChoice {
+        /** The car-protocol position is usable and wins against the device one. */
+        CAR,
+        /** The device position is usable and the car position is missing, unusable or older. */
+        DEVICE,
+        /** Neither position is usable. */
+        NONE
+    }
+
     private LocationStrategyService(Context cnt) {
         this.context = cnt.getApplicationContext();
         deviceLocService = new LocalisationService(cnt.getApplicationContext());
@@ -106,14 +119,21 @@
 
     /**
      * For SMARTPHONE the stored device position is posted, and for SMARTAPPS_V1 the newer of the
-     * car and device positions is posted. For BTA this method only queries the BTA service and
-     * posts nothing itself.
+     * car and device positions is posted. A position whose coordinates GeoUtils rejects is never
+     * posted: the other position is used instead, and a null position is posted when neither is
+     * usable. For BTA this method only queries the BTA service and posts nothing itself.
      */
     public void getLastSavedLocalisation(boolean realTime) {
         LocationBO deviceLocation = deviceLocService.getSavedLocation(this.vin, false);
 
         if (EnumSource.SMARTPHONE == source) {
-            EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(deviceLocService.getSavedLocation(this.vin, false), LocalisationLastPositionSuccessEvent.STATUS_PARKED));
+            // Only the device store is consulted; a stored position with unusable coordinates is
+            // reported as no position at all.
+            if (isUsablePosition(deviceLocation)) {
+                EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(deviceLocation, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
+            } else {
+                postNoPosition();
+            }
         } else if (EnumSource.BTA == source) {
             btaLocService.getSavedLocation(this.vin, realTime);
         } else if (EnumSource.SMARTAPPS_V1 == source) {
@@ -122,10 +142,16 @@
             try {
                 LocationBO smartAppsLocation = smartAppsLocService.getSavedLocation(this.vin, false);
 
-                if (isCarProtocolMostRecentLocation(deviceLocation, smartAppsLocation)) {
-                    EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(smartAppsLocation, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
-                } else {
-                    EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(deviceLocation, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
+                switch (choosePosition(deviceLocation, smartAppsLocation)) {
+                    case CAR:
+                        EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(smartAppsLocation, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
+                        break;
+                    case DEVICE:
+                        EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(deviceLocation, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
+                        break;
+                    default:
+                        postNoPosition();
+                        break;
                 }
             } catch (Exception e) {
                 LibLogger.get().e(getClass(), "getLastSavedLocalisation", "Error retrieving last saved location !", e);
@@ -138,18 +164,27 @@
      */
     public void onEvent(LocalisationLastPositionSuccessEvent event) {
         // EventBus runs this on the posting thread. When the car position wins, the event's own
-        // status is forwarded; otherwise the device position is posted as parked.
+        // status is forwarded; when the device position wins it is posted as parked. A position
+        // with unusable coordinates never wins, and a null position is posted when neither is
+        // usable.
         LocationBO deviceLocation = deviceLocService.getSavedLocation(this.vin, false);
-        if (isCarProtocolMostRecentLocation(deviceLocation, event.getLocationBO())) {
-            EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(event.getLocationBO(), event.getStatus()));
-        } else {
-            EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(deviceLocation, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
-
-        }
-    }
-
-    /**
-     * Returns true when the car-protocol position should be used. If both positions have dates,
+        final LocationBO carLocation = event.getLocationBO();
+        switch (choosePosition(deviceLocation, carLocation)) {
+            case CAR:
+                EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(carLocation, event.getStatus()));
+                break;
+            case DEVICE:
+                EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(deviceLocation, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
+                break;
+            default:
+                postNoPosition();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the car-protocol position is the more recent of the two. choosePosition
+     * calls it only after both positions passed isUsablePosition. If both positions have dates,
      * the car wins when its date is not older, so equal times go to the car. A missing car date
      * gives the device the win, and a missing device date gives it to the car. If either position
      * is null, the car wins only if it exists, so two nulls give false.
@@ -175,6 +210,47 @@
     }
 
     /**
+     * Picks which of the device and car-protocol positions should be published. A position is a
+     * candidate only if it exists and GeoUtils accepts its coordinates; when both are candidates
+     * the dates decide as in isCarProtocolMostRecentLocation.
+     */
+    private PositionChoice choosePosition(@Nullable final LocationBO deviceLocation, @Nullable final LocationBO cpLocation) {
+        final boolean deviceUsable = isUsablePosition(deviceLocation);
+        final boolean cpUsable = isUsablePosition(cpLocation);
+
+        if (deviceLocation != null && !deviceUsable) {
+            LibLogger.get().d(getClass(), "choosePosition", "Ignoring device position with invalid coordinates: " + deviceLocation);
+        }
+        if (cpLocation != null && !cpUsable) {
+            LibLogger.get().d(getClass(), "choosePosition", "Ignoring car position with invalid coordinates: " + cpLocation);
+        }
+
+        if (deviceUsable && cpUsable) {
+            return isCarProtocolMostRecentLocation(deviceLocation, cpLocation) ? PositionChoice.CAR : PositionChoice.DEVICE;
+        } else if (cpUsable) {
+            return PositionChoice.CAR;
+        } else if (deviceUsable) {
+            return PositionChoice.DEVICE;
+        }
+        return PositionChoice.NONE;
+    }
+
+    /**
+     * A position can be published only if it exists and its coordinates pass GeoUtils.
+     */
+    private boolean isUsablePosition(@Nullable final LocationBO position) {
+        return position != null && GeoUtils.isValidCoordinates(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Posts a null position as parked, the same signal subscribers get when no fix is found.
+     */
+    private void postNoPosition() {
+        final LocationBO noPosition = null;
+        EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(noPosition, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
+    }
+
+    /**
      * Return destination for the current device depending on the source
      *
      * @return destination for the current FMS_device
@@ -241,9 +317,9 @@
         }
         // Update current location from payload
         LocationBO position = getProtocolLocation();
-        // A position is used only if it exists and its coordinates pass GeoUtils. Otherwise a
-        // non-BTA source asks the phone for a fresh fix, while BTA posts no position.
-        if (position != null && GeoUtils.isValidCoordinates(position.getLatitude(), position.getLongitude())) {
+        // A position is used only if it is usable, the same rule the last-saved paths apply.
+        // Otherwise a non-BTA source asks the phone for a fresh fix, while BTA posts no position.
+        if (isUsablePosition(position)) {
             EventBus.getDefault().post(new LocalisationStrategyNewPositionEvent(position, LocalisationLastPositionSuccessEvent.STATUS_PARKED));
         } else if (EnumSource.BTA != getSource()) {
             // If no position or Invalid position (not a GPS one) try to get it from device
